Rebinding a cluster view while a photo flip is still fading (for example when the horizontal scroller recycles a selected view) lets the old flip finish against the new item. The newly bound item's first photo is skipped almost at once. If the new item has no photos, the end of the flip takes the index modulo zero and crashes. Binding an item should stop any flip still in progress and show the new item from its first photo, with the front photo fully visible and the back one hidden. A cancelled flip must not advance or swap anything.

A flip runs in `animateFlip`. The front view fades to alpha 0 and the back view fades to alpha 1 over 400 ms, and only the back view's animation carries a listener. When that listener's `onAnimationEnd` runs, it increments `photoIndex`, brings the back view to the top, swaps the two view references, and loads `clusterItem.photos.get(photoIndex % clusterItem.photos.size())` into the new back view. That listener reads the current fields of the view, not the item that was showing when the flip started.

`bindItem` replaces `clusterItem` and loads new photos into both views, but it never touches the animators. If a flip is still running when a different item is bound, the running animation finishes against the new item. Take item A with three photos, shortly after its first flip has started. Item B, with two photos, is bound 200 ms in. `bindItem` puts B0 on the front view, which is still fading out, and B1 on the back view, which is still fading in, and sets `photoIndex` to 1. At 400 ms the listener bumps the index to 2 and swaps the views. B1 ends up on top and the new back gets `B[2 % 2]`, which is B0. B's first photo is visible only as a half-faded frame and then vanishes. That contradicts the comment saying a newly bound item starts from index 0.

The worse case is an item with no photos. `bindItem` skips its photo block, so `photoIndex` keeps A's value of 1. The pending listener then raises it to 2 and evaluates `2 % 0`, which throws an ArithmeticException on the UI thread. The adapter binds and then sets selection on recycled views, so rebinding a view that is mid-flip is an ordinary path.

The fix belongs at bind time. Before switching items, I want to cancel whatever the two photo views are animating and put them into their resting state: front at alpha 1, back at alpha 0. The new item's photos then start from a known visual state. I'll put this in a small private method so the resting state is defined in one place, next to `initViews`, which sets the back view transparent for the same reason. The method also resets `photoIndex` to 0, so an item without photos does not inherit the previous item's position. Both views are reset by alpha rather than by reference, because after a cancelled flip the references have not been swapped. The front reference still points at the view that was fading out, and it simply becomes opaque again.

Cancelling alone is not enough. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the current listener would still do the swap and index bump, this time synchronously inside `bindItem`. The listener therefore needs to remember that it was cancelled and return early from `onAnimationEnd`. A field inside the anonymous `BaseAnimatorListener` fits. Each flip creates its own listener, so the flag cannot leak from one flip to the next.

I also considered a different guard: have `onAnimationEnd` check whether `clusterItem` still equals the item the flip started with, or check for an empty list before taking the modulo. The first lets the animation run to its end, leaving the front view hidden and the back view shown without swapping them. The second prevents the crash but still skips the new item's first photo. Cancelling at bind time handles both the visuals and the index in one step.

Order within `bindItem` matters a little. I cancel before assigning the new `clusterItem`, so nothing that runs during the cancel can see the new item. With the flag in place, nothing reads it anyway. When no flip is running, `ViewPropertyAnimator.cancel()` does nothing, so a normal first bind behaves as before. The alphas are already 1 and 0 at that point, which probably holds after every completed flip too. A listener left behind from an earlier flip on one of the views is not invoked, because no animation is running on it.

Other edge cases: a single-photo item never flips, so `onFlipTimer` never calls `animateFlip` for it. Deselecting a view mid-flip still lets that flip finish, because only `bindItem` cancels. Rebinding the same item is filtered out by the `Objects.equal` check, so a selection change followed by a redundant bind does not interrupt a flip. The flip timer keeps its 1200 ms cadence, so the first flip of a new item may come sooner than 1200 ms after binding. That was already the case and I leave it.

After the change, the B example gives this: at 200 ms both animations are cancelled, the front view shows B0 at alpha 1, the back view holds B1 at alpha 0, and `photoIndex` is 1. The next selected timer tick flips to B1 and queues `B[2 % 2]`, which is B0. For an empty item, the cancel leaves `photoIndex` at 0, nothing swaps, and no modulo runs.

A test should start a flip on a selected view with a multi-photo item, advance the animation partway, and bind a second item. It should then check three things: the front view shows the second item's first photo at alpha 1, the back view sits at alpha 0, and `photoIndex` is 1. A second case binds an item with an empty photo list mid-flip and runs the animation clock past 400 ms without an exception.

@@ -65,6 +65,9 @@
 
   public final void bindItem(final LabelClusterItem clusterItem) {
     if (!Objects.equal(this.clusterItem, clusterItem)) {
+      // Stop a flip that may still be running for the previous item and show the front view
+      // again, so the new item starts from its first photo and no pending flip reads its photos.
+      resetFlip();
       this.clusterItem = clusterItem;
       nameText.setText(clusterItem.label);
       // A single runnable is made per view and keeps posting itself every 1200 ms, so binding
@@ -140,8 +143,21 @@
         .alpha(1)
         .setDuration(400L)
         .setListener(new BaseAnimatorListener() {
+          private boolean canceled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            // The flip was interrupted, for example by bindItem resetting the views
+            canceled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animator) {
+            if (canceled) {
+              // A cancelled animation also ends; whoever cancelled it already reset the views,
+              // so neither swap them nor advance the photo index
+              return;
+            }
             // Hide the view that's faded out
             frontPhotoView.setAlpha(0);
             // Update the photo index
@@ -169,6 +185,18 @@
         }).start();
   }
 
+  /**
+   * Stops a flip that is still running and puts the photo views back into their resting state:
+   * front fully shown, back fully transparent, and the photo index back at the start.
+   */
+  private void resetFlip() {
+    frontPhotoView.animate().cancel();
+    backPhotoView.animate().cancel();
+    frontPhotoView.setAlpha(1);
+    backPhotoView.setAlpha(0);
+    photoIndex = 0;
+  }
+
   @Override public void setSelected(boolean selected) {
     super.setSelected(selected);
     Drawable selectionBorder = selected
